When a subclass's `canFuse()` returns false, `onSubscribe` keeps the upstream subscription but never passes this subscriber to the downstream. Nothing can ever request from or cancel that upstream, so it stays open. Worse, a later `onComplete` or `onError` from upstream is still relayed, so the downstream gets a terminal signal without ever having received `onSubscribe`. That breaks the Reactive Streams rule that `onSubscribe` comes first.

A declined subscriber should release its upstream and keep every later terminal signal away from the downstream. An error with nowhere to go should be treated like any other undeliverable error.

Today `onSubscribe` validates the incoming subscription, stores it in `upstream`, and keeps a typed reference in `queue` when it is a `QueueSubscription`. It then asks `canFuse()`. Only when that returns true does it call `downstream.onSubscribe(this)` followed by `afterDownstream()`. When `canFuse()` returns false the method simply ends. The comment there states the consequence: the downstream never gets `onSubscribe` and `afterDownstream` does not run. Nothing else changes. The `done` flag stays false and the upstream subscription stays live.

That leaves two problems, and both come from the same cause. First, the upstream is stranded. `request` and `cancel` on this object are the only ways the stored subscription is driven from outside, and both are reached by the downstream through the `Subscription` it was handed. Since the downstream was never handed this subscriber, nobody can request more or cancel. Whatever the upstream holds for this subscription stays allocated until the upstream ends on its own, which may never happen.

Second, the terminal paths still forward. `onComplete` checks only `done`, which is still false, so it sets `done` and calls `downstream.onComplete()`. `onError` does the same with `downstream.onError(e)`. `fail` cancels the upstream and then goes through `onError`, so it also reaches the downstream. The downstream therefore gets a terminal signal with no preceding `onSubscribe`. The class already works to make the downstream see at most one terminal signal, and the comment in `onError` says so. It does nothing about a downstream that was never subscribed.

To make this concrete, take a subclass whose `canFuse()` returns false and an upstream that calls `onSubscribe(s)` and then `onComplete()`. Under the present lines, `s` is stored and never cancelled. `done` goes from false to true inside `onComplete`, and the downstream receives `onComplete()` as its first and only call. If the upstream calls `onError(e)` instead, the downstream receives `onError(e)` as its first call. Under the new lines, `s.cancel()` is called exactly once during `onSubscribe`, and `done` is already true by the time the terminal signal arrives. `onComplete` returns at its first check, and `onError` hands `e` to `Plugins.onError`. The downstream receives nothing at all.

The fix belongs in the `else` branch that `onSubscribe` lacks today. When `canFuse()` declines, I set `done = true` and cancel the subscription that was just stored. Marking the subscriber done reuses the guard that `onError` and `onComplete` already have. A late completion is dropped silently and a late error is routed to `Plugins.onError`. That is exactly how the class already treats signals that arrive after termination. I don't need a second flag or a separate branch in each terminal method. The existing `done` check covers both, and the meaning of `done` ("processing is finished") fits a subscriber that has decided not to take part.

The order inside that branch matters. I set `done` before calling `cancel()`. Some upstreams react to cancellation synchronously, and one that emits an error from inside `cancel()` would otherwise find `done` still false and reach the downstream. With `done` set first, such an error goes to `Plugins.onError`. I cancel through the local `sub` rather than the field. Both refer to the same object at that point, but using the parameter keeps the branch independent of anything `canFuse()` might do to the field.

The code suggests another approach: store `upstream` and `queue` only after `canFuse()` returns true. That would not help. The subscription would still be accepted by `validate` and left uncancelled. Terminal signals would still flow through `onComplete` and `onError` with `done` false. A later `fail` would also dereference a null `upstream`. Keeping the stored reference and cancelling it is simpler, and it leaves `upstream` non-null for anything a subclass reads afterwards.

Another option is to still hand the downstream some empty subscription and then report an error. That would keep the downstream from waiting forever, but it contradicts what `canFuse()` is documented to decide: whether the downstream is handed this subscriber at all. It would also need a helper that this file does not call today. The downstream not hearing anything is already the behaviour after a decline. What I am removing is the illegal part, a terminal signal without `onSubscribe`, and the resource held open behind it.

`fail` needs no new logic. After a decline it calls `upstream.cancel()` a second time, which the Reactive Streams rules allow because cancellation must be idempotent. It then calls `onError`, which now routes to `Plugins.onError` because `done` is true. I only extend its comment so that a reader does not expect the error to reach the downstream in that case. The comments in `onError` and `onComplete` describe when signals are diverted or dropped. I widen both to cover the declined case so they stay true. The Javadoc of `canFuse()` and `afterDownstream()` and the class comment get the same contract, because a subclass author overriding `canFuse()` needs to know that returning false now releases the upstream.

There is a behavioural risk for subclasses. One that returns false from `canFuse()` and then keeps using `upstream` itself, for example by requesting through the protected field, would now find that subscription cancelled. Given that nothing can drive the upstream through this object after a decline, I think such a subclass is unlikely, but it still has to be checked among the existing subclasses. Value signals are the other open point. `onNext` is left to subclasses, and they probably check `done` before emitting. If they do, a declined subscriber will also drop stray `onNext` calls. If one does not, that subclass needs its own guard, and I will look for that while checking the overrides.

Some things stay as they are. The duplicate-subscription path is untouched: when `validate` rejects the second subscription, nothing past it runs. The accepted path is unchanged. `downstream.onSubscribe(this)` runs, then `afterDownstream()`, with the same reentrancy note about early requests. `requestFusion`, `request`, `cancel`, `clear` and `isEmpty` are untouched. None of them can be reached by a downstream that never received this subscriber.

One more edge concerns `canFuse()` itself signalling. If an override calls `fail` from inside `canFuse()` and then returns false, the error has already gone to the downstream before the new branch runs. The decline then only adds the cancel and the `done` mark, which is harmless. Signalling from inside that decision would still be wrong for the same ordering reason, and the updated Javadoc makes it clear that returning false is the way to decline.

A test should pin down three things for a subclass whose `canFuse()` returns false. The upstream stub records exactly one `cancel()` during `onSubscribe`. A recording downstream receives no call at all after the upstream sends `onComplete`. An `onError(e)` from the upstream reaches the `Plugins` error handler and not the downstream. A matching case where `canFuse()` returns true should show that `onSubscribe`, `afterDownstream` and the terminal signal still arrive in order with no cancel. A case with a `fail` call after a decline should show the error in `Plugins` and no downstream call.

@@ -2,6 +2,9 @@
 
 /**
  * A subscriber that relays signals to a downstream and can take part in queue fusion with its upstream.
+ * <p>
+ * If {@link #canFuse()} declines, the upstream is cancelled and this subscriber counts as done, so no
+ * terminal signal reaches a downstream that never received {@code onSubscribe}.
  *
  * @param <T> the upstream value type
  * @param <R> the downstream value type
@@ -44,7 +47,7 @@
 
     /**
      * Called by {@link #onSubscribe} after this subscriber has been handed to the downstream.
-     * Does nothing by default.
+     * Not called when {@link #canFuse()} declines. Does nothing by default.
      */
     protected void afterDownstream() {
         //empty
@@ -52,6 +55,10 @@
 
     /**
      * Decides whether {@link #onSubscribe} hands this subscriber to the downstream.
+     * <p>
+     * Returning false cancels the upstream and marks this subscriber done: the downstream receives
+     * no {@code onSubscribe}, a later {@code onComplete} is dropped and a later {@code onError}
+     * goes to {@code Plugins.onError}.
      *
      * @return true by default
      */
@@ -61,8 +68,9 @@
 
     @Override
     public void onError(Throwable e) {
-        // A second error after termination goes to Plugins.onError, so downstream sees at most one
-        // terminal signal.
+        // A second error after termination, or any error after canFuse declined, goes to
+        // Plugins.onError, so downstream sees at most one terminal signal and none without
+        // onSubscribe.
         if (done) {
             Plugins.onError(e);
             return;
@@ -103,7 +111,7 @@
 
     @Override
     public void onComplete() {
-        // A completion after termination is dropped silently.
+        // A completion after termination, or after canFuse declined, is dropped silently.
         if (done) {
             return;
         }
@@ -124,11 +132,18 @@
             }
 
             // When canFuse returns false, downstream never gets onSubscribe and afterDownstream
-            // does not run.
+            // does not run. Nothing can request or cancel the upstream through this subscriber
+            // then, so it is cancelled, and done keeps later terminal signals away from the
+            // downstream.
             if (canFuse()) {
                 downstream.onSubscribe(this);
                 // Runs after downstream.onSubscribe, so downstream may already have requested.
                 afterDownstream();
+            } else {
+                // done is set first, so an error signalled synchronously from cancel goes to
+                // Plugins.onError.
+                done = true;
+                sub.cancel();
             }
         }
     }
@@ -140,7 +155,8 @@
      */
     protected final void fail(Throwable error) {
         Exceptions.throwIfFatal(error);
-        // Upstream is cancelled before downstream receives the error.
+        // Upstream is cancelled before downstream receives the error. If canFuse declined, the
+        // upstream is already cancelled and the error goes to Plugins.onError instead.
         upstream.cancel();
         onError(error);
     }
